When inviting experts fails, or a page of the expert list fails to load, the screen gives no sign of it. The invite button seems to do nothing, and the list stays empty or stops growing with no explanation. Users should see a short message saying which action failed, and why when the error gives a reason. That way they know to retry instead of tapping again and again.

Both network callbacks in this fragment handle only the success branch. In `getinvite`, the `DataObserver<Result>` calls `finish()` when `success` is true and otherwise does nothing, so the `error` it receives is dropped. In `onTargetListDataSourceLoader`, the observer copies rows into `listdata` and hands them to the list controller on success. On failure it falls through silently. The progress dialog from `showDialog()` probably closes either way, so after a failed invite the user is back on the same screen with the same ticks and no idea whether anything happened. A failed first page looks like an empty result on the initial load, and after a new keyword it leaves the old keyword's rows in place, which misleads the user.

I want each failure branch to tell the user which action failed. The existing `ToastCompat.toast` call is the way this file already reports problems, for example "还没选择被邀请的管家", so I stay with it rather than adding a dialog or retry view. The `Throwable` often carries a useful message such as a timeout or a server-side reason. I add a small private helper that appends `error.getMessage()` in full-width parentheses when it is non-blank and returns the plain text otherwise. Both callbacks get the same format, and a null error or a blank message never yields "（null）" or empty brackets.

For the loader I pick the wording by `pid`. When `pid == 1` the whole list failed, which covers the initial load and the reload after a new keyword. Any later page is a "load more" failure. I deliberately do not touch `listdata`, `num` or the controller on failure. Clearing them would throw away the user's ticks over a transient error, and the current code already keeps them intact on failure. I do not call `addDataSourceList` with null in the failure branch either. How the controller treats that is probably specific to the base class and still has to be checked. The invite failure likewise keeps the screen open with the ticks unchanged. The existing comment says exactly that, so I extend it to mention the toast.

For example, if `getinvite("12,40", topicId)` fails with an error whose message is "timeout", today nothing is shown. Afterwards the toast reads "邀请失败，请稍后重试（timeout）". If the same call fails with a null error, the toast is just "邀请失败，请稍后重试". If page 2 fails, the user sees "更多专家加载失败" plus any reason, and the rows already shown stay put. Success paths are unchanged: `finish()` on a successful invite, and the same `listdata` and `num` handling on a successful load.

A test should pin down the helper's three cases: null error, blank message, and a real message. It should also confirm that a failed load leaves `listdata` and `num` exactly as they were for both page 1 and later pages, and that a failed invite does not finish the fragment.

@@ -116,16 +116,30 @@
 
     private void getinvite(String ExpertId,String topicId){
         // A progress dialog is requested before the call. The screen closes only on success; a
-        // failed call leaves it open with the ticks unchanged.
+        // failed call shows a toast and leaves the screen open with the ticks unchanged, so the
+        // user can try again.
         apiManager().showDialog().getinvite(ExpertId, topicId, new DataObserver<Result>() {
             @Override
             public void onResult(boolean success, Result obj, Throwable error) {
                 if(success){
                     finish();
+                }else{
+                    ToastCompat.toast(failureMessage("邀请失败，请稍后重试", error));
                 }
 
             }
         });
+    }
+
+    /**
+     * Appends the error's own message to the given text when there is one, so the toast says why
+     * the call failed instead of only that it failed.
+     */
+    private String failureMessage(String text, Throwable error) {
+        if (error == null || error.getMessage() == null || error.getMessage().trim().length() == 0) {
+            return text;
+        }
+        return text + "（" + error.getMessage() + "）";
     }
 
     @Override
@@ -174,6 +188,9 @@
                     }
 
                     getListFragmentController().addDataSourceList(obj.getExperList(), pid == 1);
+                } else {
+                    // A failed page leaves listdata, num and the shown rows as they were.
+                    ToastCompat.toast(failureMessage(pid == 1 ? "专家列表加载失败" : "更多专家加载失败", error));
                 }
             }
         });
